The event tab's countdown and claim card ignore the end of the event. When the remaining time runs out, the timer keeps feeding whatever value it reads, including negative ones, into the countdown text. The quest card also stays unlocked, so the player can still tap finish or get on an event that is over. Once an event's time is up, the countdown should stop at zero and the card should lock, just as it does after a claim. Taps on either card button should do nothing from that moment, even before the next timer tick.

Today the scene has two moving parts. updateTimeLeft runs from show() and from the repeating one-second timer. Each time, it reads getCurrentEvent().getRemaining() and passes it straight to TimeUtils.formatTime. rebindCards sets the single card's lock from isClaimed() alone. In onClick, the finish button claims at quality 1 and the get button starts an interstitial that claims at quality 2. Neither path looks at the remaining time. So the only thing that can lock the card is a claim. An event whose time has passed still offers a live card, and the countdown shows whatever formatTime makes of a value at or below zero.

The fix rests on one question, "has this event's time run out", asked in three places. I want that in a small private isExpired() that returns whether getRemaining() is at or below zero. I compare directly against zero rather than storing the value in a local. That way the code does not depend on the exact numeric type of getRemaining(), and any int, long or float compares correctly.

For the display, I pass Math.max(0, remaining) to formatTime. Math.max with a literal 0 keeps the type of its other argument, so formatTime receives the same type it gets today. Positive values are untouched. For example, with 5 remaining, both the current and the new code format 5. With -3 remaining, the current code formats -3 and the new code formats 0.

Locking happens in rebindCards, which already rebinds the card and then sets the lock once refresh has bound it. The lock becomes isClaimed() || expired. rebindCards also records the expiry state it used in a new expired field. That field lets updateTimeLeft notice the moment the event crosses zero while the tab is open. If isExpired() no longer matches the recorded value, updateTimeLeft calls rebindCards again, which locks the card. Without that check, an open tab would keep an unlocked card past the deadline until the player left and came back. Rebinding on every tick would also work, but it would refresh the card once a second for nothing. A change in state is the only time a rebind matters. There is no recursion, because rebindCards never calls updateTimeLeft. In show(), rebindCards runs first and records the state. The updateTimeLeft that follows then normally only sets the countdown text and finds no need to rebind.

The timer only runs once a second, so there is a window of up to a second after expiry when the card is still unlocked. onClick gets a guard for that window. If the tapped button is the card's get or finish button and the event has expired, the scene rebinds to lock the card and returns. This happens before any ad is set up or any claim is made. The guard covers only those two buttons. Every other button still falls through to super.onClick exactly as before. The guard does not disable the tapped button, because the lock now marks the card as closed.

One case I leave alone on purpose. If the player taps get while time remains, watches the ad, and the event ends during the ad, the completion callback still calls claim(2). The player started the claim in time and sat through the ad, so refusing the reward then would be unfair. GameData's own claim probably has the final say anyway. The ad-in-progress disabling of the get button is unchanged.

The header comment at the top of the file says rebindCards locks the card according to whether the event is claimed. That stops being true, so I reword it to cover expiry, the countdown held at zero, and ignored taps.

A test should pin down three things. The first is an event with negative remaining time: after show(), the card should be locked and the text should carry the formatted zero. The second is a finish-button tap on such an event, which should leave isClaimed() false. The third is an event that crosses zero while shown, which should have a locked card after the next tick. The existing test that taps the finish button probably uses a live event, so it should keep claiming as before. That still has to be checked against its setup.

@@ -4,7 +4,9 @@
  * the event seen, rebinds the card and refreshes the countdown before the base show runs. The
  * card's get button plays an interstitial whose completion callback claims at quality 2, and its
  * finish button claims at once at quality 1. Every claim goes through GameData's event state, and
- * then rebindCards locks the card according to whether the event is now claimed.
+ * then rebindCards locks the card when the event is claimed or its time has run out. Once the
+ * remaining time reaches zero, the countdown stays at zero, the timer relocks the card on the tick
+ * that crosses zero, and taps on either card button are ignored.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -37,24 +39,36 @@
 public class EventScene extends TabbedScene {
 	private CardScroller<QuestClaimCard> cardList;
 	private Text timeLeftText;
+	// Expiry state the card was last bound with, so the timer can relock it when time runs out.
+	private boolean expired;
 
 	public EventScene() {
 		super(60);
 	}
 
+	private boolean isExpired() {
+		return GameData.getInstance().getEvents().getCurrentEvent().getRemaining() <= 0;
+	}
+
 	private void updateTimeLeft() {
 		// Called from show() and by the timer each second, so the remaining time is re-read from
-		// GameData every time.
+		// GameData every time. It never shows less than zero.
 		TextUtils.setFormattedText(timeLeftText, RES.event_time_left, TimeUtils.formatTime(
-				GameData.getInstance().getEvents().getCurrentEvent().getRemaining()));
+				Math.max(0, GameData.getInstance().getEvents().getCurrentEvent().getRemaining())));
+		// Rebind only when the event crosses its end, so an open tab locks the card in time.
+		if (isExpired() != expired) {
+			rebindCards();
+		}
 	}
 
 	private void rebindCards() {
 		// There is always exactly one card, the event's quest. The lock is set only after refresh
-		// has bound the card.
+		// has bound the card, and covers both a claimed and an expired event.
 		cardList.getAdapter().setCount(1);
 		cardList.refresh();
-		cardList.getAdapter().getItem(0).setLocked(GameData.getInstance().getEvents().isClaimed());
+		expired = isExpired();
+		cardList.getAdapter().getItem(0).setLocked(
+				GameData.getInstance().getEvents().isClaimed() || expired);
 	}
 
 	private void claim(int quality) {
@@ -76,6 +90,11 @@
 	@Override
 	public void onClick(final UiButton button) {
 		QuestClaimCard card = cardList.getAdapter().getItem(0);
+		if ((card.isGetButton(button) || card.isFinishButton(button)) && isExpired()) {
+			// The event ended before the timer relocked the card: lock it now and ignore the tap.
+			rebindCards();
+			return;
+		}
 		if (card.isGetButton(button)) {
 			// With no ad loaded, the tap does nothing. It still returns, so the base click
 			// handling never sees the card's button.
